When the completion request fails to reach the server, the error dialog offers only OK, which closes the screen. A brief network drop should not force the user to abandon the payment. They should be able to send the completion request again from the dialog.

When the request throws an IOException, doInBackground sets response_code to null. onPostExecute then calls response_code.equals("100"), which throws, and the catch builds an AlertDialog. That dialog has a single negative button. It resets "pt_response_code" to "0" and finishes the activity. A failed connection is therefore terminal, even though the transaction data needed to try again is still in the activity's fields.

I want a second button on that dialog that runs the request again. An AsyncTask instance can only be executed once, so the retry has to create a new AsyncTaskRunner and execute it. Doing that inside the listener keeps the change local to the dialog. It also means onPreExecute builds and shows a fresh pbar for the new attempt. Before starting, response_code goes back to "0" and validation back to null, the same state the first run began with. Without that reset, a retry that skipped the request would reach equals on null again. A retry where "error_code" was missing would also pass on stale values. The button label is a literal, "Retry", matching how the file already writes "Finish" inline. Retry does not touch "pt_response_code", because the activity stays open. Only the OK path and Finish leave the screen, and they keep their reset.

Take the case where the server is unreachable. Today response_code becomes null, the dialog appears, and OK finishes the activity. With the new button, Retry sets response_code to "0" and posts the same form again. If the server now answers with "error_code" "100", TransactionResultActivity opens with the full details and this screen finishes, exactly as on a first success.

Any exception inside the try leads to this dialog, not only the null code. One example is a failing startActivity after a "100" reply. Retrying in that case would post the completion again, which is probably rare but worth knowing. The comment next to the IOException handler should say the dialog now offers a retry. A test should show the dialog after a forced IOException, click the positive button, and check that a second request is sent and routed by its new error_code.

@@ -148,7 +148,7 @@
 						response_code = jsonobject.getString("error_code");
 					} catch (IOException e) {
 						e.printStackTrace();
-						// No code: onPostExecute shows its error dialog.
+						// No code: onPostExecute shows its error dialog, which offers a retry.
 						response_code = null;
 					}
 				}
@@ -200,6 +200,17 @@
 						.setMessage(getResources().getString(R.string.err_unknown))
 						.setCancelable(false)
 						.setIcon(R.drawable.fail)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Start again from the defaults the first run had. An AsyncTask
+								// runs only once, so a fresh task sends the request again.
+								response_code = "0";
+								validation = null;
+								dialog.dismiss();
+								new AsyncTaskRunner().execute();
+							}
+
+						})
 						.setNegativeButton(CompleteTransaction.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Same reset as the Finish button, so either way out leaves
